A WeChat payment can end without its caller hearing anything. A `pay` call rejected before it reaches WeChat wipes out the callback of a payment still waiting. A payment retried from inside a result callback loses its own result, and a request the SDK refuses to send is never reported.

Each payment should report to its own callback. Rejected or unsent requests should fail straight away and leave a waiting payment alone. When a newly sent payment replaces a waiting one, the earlier callback should be told it was cancelled, unless both use the same callback object.

The handler keeps one `payCallback` field, and today `pay` writes to it before it has checked anything. Every early exit then goes through `onPayResult`, which reads that field, calls the callback and sets the field to null. This works for a single isolated payment. It breaks as soon as two calls overlap, because the field means both "the caller of this `pay`" and "the payment WeChat still owes a result for". Only the second meaning belongs in shared state, since the caller of a rejected request is already at hand as the `payCallback` parameter.

Suppose callback A is waiting on a sent request, and a second `pay` arrives with callback B and an empty `sign`. At present the field becomes B, B receives the failure for `ORDER_PARAM_ERROR_CODE`, and the field is cleared. When WeChat later reports code 0 for A's order, `onPayResult` finds null and returns, so A never learns that the payment succeeded. With the new code B gets the same failure, but the field still holds A, and code 0 reaches `A.onSuccess()`.

The second gap is the order of steps in `onPayResult`: it runs the callback first and clears the field afterwards. If a result with code -1 arrives and `onFailed` immediately calls `pay` with a fresh callback C, the nested call stores C and sends the request. Control then returns to the outer `onPayResult`, which sets the field to null, and C's later result is dropped. Clearing the field before the callback runs cures this, because the local `callback` value is all that delivery needs. It also keeps the rule that a result fires only once, as a second result still finds null.

The third gap is that the Boolean returned by `sendReq` is ignored. When it is false, the SDK has not sent the request, so no result can be expected and the caller waits for good. I treat false as a failure with `BaseResp.ErrCode.ERR_SENT_FAILED`, the SDK's own code for this case, whose value is -3. The message comes from `WechatErrorMessages.messageForCode`, as for the other rejections. Whether that function has a specific text for -3 still has to be checked, but `onFailed` is called with the right code either way.

The rejections need a route that bypasses the field. I could call `payCallback.onFailed` directly at each exit, but that would repeat the message lookup four or five times. It would also skip the mapping of 0, -2 and everything else that each exit goes through now. So I move that mapping into `deliver`, which takes the callback as an argument, and put a small `reject` in front of it to look up the message. `onPayResult` uses `deliver` too, so rejections and SDK results cannot drift apart in how they treat a code. The conditions that decide a rejection stay as they are, and so do the codes they report.

For the field itself, I store the new callback just before `sendReq` and keep the old one in `previous`. Storing it only after the call would rely on the result never arriving before `sendReq` returns, which I would rather not assume. If the send fails, `previous` goes back into the field and only the new caller hears about it. If the send succeeds, the earlier payment can no longer be tracked, and its callback gets `onCancel`. Refusing the new request while one is waiting would be the other choice, but a user can probably leave WeChat without any result coming back, and such a refusal would then block every further payment.

One case needs an exception. A caller may pass the same object to both calls, and `onCancel` on that object would look like the cancellation of the payment just sent. So I compare by identity and skip the notice when `previous` is the new callback. `IntegralPresenter` and `IntegralPayPresenter` both use this handler, and the signature of `pay` does not change for them. What they may notice is an `onCancel` for a replaced payment, or a failure where there was silence.

One limit remains. `onPayResult` is given only a code and a message, so a late result for a replaced payment still goes to whichever callback is waiting. Telling the two apart would need an identifier from the place that receives the SDK response, which is a separate piece of work. The header comment describes the old storing order and the silent replacement, so it has to be brought in line with the new behaviour.

Tests should use recording callbacks and a fake API object. They should pin down that a rejected second call leaves the first callback able to receive code 0, and that a `pay` made inside `onFailed` still gets its own result. They should also check that a false return from `sendReq` gives exactly one `onFailed` with -3 and keeps an earlier payment waiting. Finally, a successful second send should give the earlier callback one `onCancel`, and none when both calls share one object.

@@ -1,15 +1,17 @@
 /*
  * Starts a WeChat Pay request through the OpenSDK and reports its outcome to one PayCallback. pay
- * stores the callback first, then rejects a missing appId or any empty order field. It registers
- * the appId with WxApiHolder, checks that an API object exists and WeChat is installed, and sends
- * a PayReq copied field for field. Every early exit reports through onPayResult; after sendReq,
- * the result arrives only when onPayResult is called with the SDK's code. The callback is a field
- * of a singleton, so calling pay again before a result replaces the earlier callback.
+ * rejects a missing appId or any empty order field, registers the appId with WxApiHolder, checks
+ * that an API object exists and WeChat is installed, and sends a PayReq copied field for field.
+ * A request that is not sent is reported straight to the callback passed to pay and leaves a
+ * waiting payment alone. Once sendReq succeeds, the result arrives only when onPayResult is called
+ * with the SDK's code. One payment waits at a time: a later request that is sent ends the earlier
+ * one with onCancel, unless both use the same callback object.
  */
 package app.pay.wechat
 
 import android.app.Activity
 import android.text.TextUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import callback.PayCallback
 import platform.PayStrategy as PayHandler
@@ -24,10 +26,8 @@
     private var payCallback: PayCallback? = null
 
     override fun pay(activity: Activity, payInfo: WechatPayRequest, payCallback: PayCallback) {
-        this.payCallback = payCallback
-
         if (payInfo.appId.isNullOrEmpty()) {
-            onPayResult(WechatErrorMessages.AUTH_FAILED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.AUTH_FAILED_CODE))
+            reject(payCallback, WechatErrorMessages.AUTH_FAILED_CODE)
             return
         }
 
@@ -38,7 +38,7 @@
             TextUtils.isEmpty(payInfo.timeStamp) ||
             TextUtils.isEmpty(payInfo.sign)
         ) {
-            onPayResult(WechatErrorMessages.ORDER_PARAM_ERROR_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.ORDER_PARAM_ERROR_CODE))
+            reject(payCallback, WechatErrorMessages.ORDER_PARAM_ERROR_CODE)
             return
         }
 
@@ -48,12 +48,12 @@
         holder.register(activity.application, payInfo.appId!!)
 
         if (holder.api == null) {
-            onPayResult(WechatErrorMessages.AUTH_FAILED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.AUTH_FAILED_CODE))
+            reject(payCallback, WechatErrorMessages.AUTH_FAILED_CODE)
             return
         }
 
         if (!holder.api!!.isWXAppInstalled()) {
-            onPayResult(WechatErrorMessages.NOT_INSTALLED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.NOT_INSTALLED_CODE))
+            reject(payCallback, WechatErrorMessages.NOT_INSTALLED_CODE)
             return
         }
 
@@ -67,7 +67,19 @@
             sign = payInfo.sign
         }
 
-        holder.api!!.sendReq(req)
+        // 发送成功才取代仍在等待的支付；发送失败则恢复原来的回调
+        val previous = this.payCallback
+        this.payCallback = payCallback
+        if (!holder.api!!.sendReq(req)) {
+            this.payCallback = previous
+            reject(payCallback, BaseResp.ErrCode.ERR_SENT_FAILED)
+            return
+        }
+
+        // 同一个回调对象再次发起支付时不通知取消，以免被误认为新的支付已取消
+        if (previous !== payCallback) {
+            previous?.onCancel()
+        }
     }
 
     // 0 为成功，-2 为用户取消，其余均按失败回调；回调只触发一次
@@ -76,11 +88,21 @@
         // after a success returns here without calling anything.
         val callback = payCallback ?: return
 
+        // 先清空再回调，这样回调中可以直接发起新的支付
+        this.payCallback = null
+        deliver(callback, code, message)
+    }
+
+    // 未发往微信的请求直接回调给本次调用方，不影响正在等待结果的支付
+    private fun reject(callback: PayCallback, code: Int) {
+        deliver(callback, code, WechatErrorMessages.messageForCode(code))
+    }
+
+    private fun deliver(callback: PayCallback, code: Int, message: String?) {
         when (code) {
             0 -> callback.onSuccess()
             -2 -> callback.onCancel()
             else -> callback.onFailed(code, message)
         }
-        this.payCallback = null
     }
 }
